When a user flips notification switches quickly, every change goes out as its own request and the requests overlap. The server can then apply them in the wrong order, and updatedSettings can end up with the result of an older change, so a switch the user turned back on may stay off.

Updates should go out one at a time, in the order they were made. Changes made during a running request should be combined into the next one, with the latest value per setting winning. Leaving the screen must not drop changes that are still waiting.

updateNotificationSettings launches a new coroutine in viewModelScope on every call and passes data straight to the provider. Nothing relates one call to another, and the comment above the launch admits it: with two quick toggles, updatedSettings holds whichever response arrives last. The displayed value is only half of the problem. Two requests in flight at once can also reach the server in either order, so the stored setting itself may be the older choice.

Take a key "email" that is set to 0 and then, before the first response, to 1. Under the present lines, {email=0} and {email=1} are both in flight. If the server handles the second one first, it ends with 0 although the user's last choice was 1. Under the new lines, {email=0} goes out alone, {email=1} waits in pendingChanges, and it is sent only after the first call has returned. The last request therefore carries 1, and its response is also the last one posted.

Numbering the calls and ignoring stale responses would be smaller, but it would only repair updatedSettings and leave the order at the server to chance. Cancelling the previous coroutine is worse, because a cancelled request may or may not have been applied, and a change to a different key could be lost with it. A mutex around the request would give the right order, but every toggle would still cost a full round trip, and a burst on a slow connection would leave a long line of waiting requests.

I therefore merge what is waiting. The argument is a HashMap<String, Int>, so putAll gives the semantics I want: a later value replaces an earlier one for the same key, and different keys sit side by side. If {email=0} is running when {push=1}, {email=1} and {push=0} come in, the present code has four requests in flight, while the new code sends {email=0} and then a single {push=0, email=1}. This works whether a caller sends only the changed key or the whole set of switches. The merge also copies the entries, so a caller that reuses its map cannot alter what is waiting.

The state is one map and the flag isSending, both used only inside coroutines of viewModelScope. That scope runs on the main thread, so no lock is needed. sendPendingChanges takes the current map and puts a fresh one in its place before it suspends, which means a change that arrives during the request lands in the new map and is found by the loop condition. The flag is reset in a finally block directly after the loop, with no suspension in between, so no change can slip in after the last check and be left behind.

Waiting brings a new risk. Today each request starts right away, so it may well reach the server even if the user leaves the screen immediately afterwards. A change held in pendingChanges would simply vanish when viewModelScope is cancelled. I run the sending loop under NonCancellable for that reason. The consequence is that an update already being sent, and the one merged behind it, now run to completion after the view model is cleared. That keeps the view model alive slightly longer, which I accept for a short, bounded amount of work.

A call with an empty map sends a request today. The loop is a do-while so that such a call still does so when nothing is running; during a running request it adds nothing. A failed request is still only logged and not retried, but the failure now covers every change merged into it, and the loop goes on to whatever is waiting. The signature is unchanged, so the call in NotificationSettingsActivity compiles as before. An observer of updatedSettings gets one result for a merged group instead of one per call.

Tests should use a fake provider whose update call suspends until it is released. They should check that a second call starts no request before the first one finishes, that three waiting changes produce one request with the latest value per key, and that an error on the first request does not stop the second. One more case should clear the view model during a running request and check that the waiting changes are still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the current notification settings and sends setting changes through the injected
  * NotificationsProvider, exposing the results as LiveData. The load starts once, when the view
- * model is created, and a successful result goes to settings. Each update call starts its own
- * coroutine, and a successful result goes to updatedSettings. An error status is only logged, and
- * any other status is ignored, so neither value changes.
+ * model is created, and a successful result goes to settings. Updates are sent one request at a
+ * time, and a successful result goes to updatedSettings. Changes made while a request is running
+ * are merged and sent together once it finishes. An error status is only logged, and any other
+ * status is ignored, so neither value changes.
  */
 package com.selrevel.refactor.selrevel.settings
 
@@ -17,7 +18,9 @@
 import com.selrevel.refactor.model.data.api.dto.selrevel.notifications.ResponseNotificationSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
@@ -27,6 +30,11 @@
 
     val settings = MutableLiveData<NotificationsData>()
     val updatedSettings = MutableLiveData<NotificationsData>()
+
+    // Changes that no request has picked up yet. Like isSending, this is only used inside
+    // viewModelScope, which runs on the main thread.
+    private var pendingChanges = HashMap<String, Int>()
+    private var isSending = false
 
     init {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
@@ -49,12 +57,30 @@
     }
 
     fun updateNotificationSettings(data: HashMap<String, Int>) {
-        // Calls are not serialized, so with two quick toggles updatedSettings ends up holding
-        // whichever response arrives last.
         viewModelScope.launch {
+            // A later value for the same key replaces the one that is still waiting.
+            pendingChanges.putAll(data)
+            if (isSending) return@launch
+            isSending = true
+            // Waiting changes must still be sent if the view model is cleared in the meantime.
+            withContext(NonCancellable) {
+                try {
+                    sendPendingChanges()
+                } finally {
+                    isSending = false
+                }
+            }
+        }
+    }
+
+    // Always sends at least one request, so an update with an empty map is not swallowed.
+    private suspend fun sendPendingChanges() {
+        do {
+            val changes = pendingChanges
+            pendingChanges = HashMap()
             val notificationSettings = notificationsSettingsUseCase.notifications
                     .updateNotificationSettings(
-                            data
+                            changes
                     )
             when (notificationSettings.status) {
                 // postValue hands the value to the main thread, so if two values are posted before
@@ -63,6 +89,6 @@
                 ApiResource.Status.ERROR -> Log.d(logTag, "ERROR")
                 else -> {}
             }
-        }
+        } while (pendingChanges.isNotEmpty())
     }
 }
